Launching the SDK's ContainerActivity pages is spread across login, pay and the user center. Each place builds its own Intent and Bundle, and each uses a bare number for FUNCTION_CODE (1, 4, 6, 7, 9, 17), so it is hard to see which page each path opens.

The choice of login page is written twice. When the config cannot be read, the saved-account table is queried a second time. Please restructure this so that every page is opened in one consistent way, each code carries a readable meaning, and the login page decision queries the saved accounts only once.

Callers must still receive exactly the same pages, extras and request codes.

Today four code paths start ContainerActivity: the token branch of login, the no-token branch of login, the order-success branch inside pay, and openUserCenter. Each repeats the same steps. It creates an Intent and a Bundle, puts FUNCTION_CODE and sometimes other values, attaches the bundle, calls setClass with mActicity and ContainerActivity, and then starts the activity. The login paths use startActivityForResult with LOGIN_REQUEST_CODE. Pay and the user center use plain startActivity. The page codes are bare literals, and a reader has to follow the comments to learn that 9 is the token login page, that 17 is chosen when saved accounts exist, and so on.

The no-token branch of login is the more awkward part. The whole decision sits inside one try block: the DB query, the size check, the config chain for login_status, and the putInt calls. The catch exists only because the config chain may throw, but it cannot know that. So it queries DBHandler again and decides between 17 and 1. The saved-account check is therefore written twice, and in the failure case the table is read twice. If the first queryDatas call itself throws, the catch runs the same query again. That query probably fails the same way and then escapes login anyway.

I want one private helper that builds and starts the container page. It takes the page code, an optional Bundle of extra values, and a flag for whether the page belongs to the login flow. It puts FUNCTION_CODE into the bundle it is given, or into a fresh one when null is passed. It attaches the bundle to an Intent aimed at ContainerActivity from mActicity. It then calls startActivityForResult with LOGIN_REQUEST_CODE when the flag is set, and startActivity otherwise. The flag is a plain boolean rather than a request-code parameter. The only request code this class ever uses is LOGIN_REQUEST_CODE, and the login page views rely on that same constant when they launch the next page and check results. Letting callers pass arbitrary codes would invite a mismatch.

Next to LOGIN_REQUEST_CODE go private constants for the six codes and one for the "FUNCTION_CODE" key. I name them by how this class picks them, not by what I guess the pages look like. For example, the page chosen when login_status is 1 or 3 is PAGE_LOGIN_CONFIGURED, and the one used otherwise is PAGE_LOGIN_FALLBACK. The numeric values stay exactly as they are, because ContainerActivity reads them. A comment on the constants says that. The constants are private, so nothing outside gains a new public name. LOGIN_REQUEST_CODE keeps its name, visibility and value, because several login page views start activities for a result and compare requestCode against it.

The login page decision moves into its own method, chooseLoginPage. It queries the saved accounts once. If the list is non-null and non-empty, it returns the saved-accounts code straight away, without touching the config. That matches today's order, where the config chain is only reached for an empty DB. Only reading login_status is wrapped in try/catch, and a failure returns the fallback code. Otherwise 1 or 3 yields the configured page and every other value yields the fallback. The explanatory comment with its worked example moves along with the logic, so it still describes the code it sits next to.

Login itself becomes short. With a stored, non-empty token it puts the token string into a bundle and opens the token page for a login result. Without one it opens whatever chooseLoginPage returns, also for a login result. Both branches still go through startActivityForResult with LOGIN_REQUEST_CODE, so the earlier comment on that field stays correct.

In pay, the success path without a registered module builds a bundle with "weburl", "orderId" and the serializable "payInfo", and opens the pay page through the helper without a result. The overridePendingTransition(0, 0) call that follows stays right after the start. It has to run after startActivity to suppress the transition, and the helper returns only after the start call. The comment above that branch still says ContainerActivity opens with code 7, the URL, the order id and payInfo, which remains true. The sendCloud branch and the failure reporting are untouched.

openUserCenter reduces to one call that opens the user center page without a result. Its comment about startActivity and the absence of a LOGIN_REQUEST_CODE result stays accurate.

I considered keeping login's try/catch shape and only swapping in constants. That would leave the double query and the duplicated branch, which is exactly what makes the decision hard to read. I also considered passing a ready-made Intent to a helper. But every call site sets the same class and the same key, so taking the code and a bundle removes more repetition. Putting the page code inside the helper also means no caller can forget FUNCTION_CODE.

Here is the case of an empty DB with login_status 3. Today the try block queries the DB, finds it empty, reads 3 and puts 4. With the new code, chooseLoginPage finds the list empty, reads 3 and returns PAGE_LOGIN_CONFIGURED, whose value is 4, and the page opens for a result under 1200 as before. Now take an empty DB with a config chain that throws. Today the catch queries the DB again, finds it empty and puts 1. Now the single query finds it empty, the guarded read fails, and PAGE_LOGIN_FALLBACK, value 1, is returned. With one saved account, both versions return 17 without reading the config.

There is one intended difference, which the task asks for: the saved-account table is read once. If that read throws, the exception now leaves login directly instead of triggering a second identical query first. Only a query that fails once and then immediately succeeds would have behaved differently before. In that case the old code could land on 17 or 1 but never 4. I accept that, since the double read was the awkwardness being removed.

Bundle key order does not matter, so putting FUNCTION_CODE last in the helper instead of where each call site put it is harmless. The extras a page receives are the same keys with the same values as today. The header comment at the top of the class still describes the flow correctly, since pages are still chosen by the FUNCTION_CODE extra. No imports change: Intent, Bundle, List and the DB classes are all still used.

A test should pin down the started intents. Probably with a shadowed activity, it would check the FUNCTION_CODE and request code for the stored-token case, for a non-empty DB, for an empty DB with login_status 1, 3 and another value, and for a config that throws. It should also confirm that the user center and pay pages are started without a result and that pay still carries weburl, orderId and payInfo.

@@ -53,6 +53,26 @@
      */
     public static final int LOGIN_REQUEST_CODE = 1200;
     /**
+     * Extra key that ContainerActivity reads to select a page.
+     */
+    private static final String EXTRA_FUNCTION_CODE = "FUNCTION_CODE";
+    /**
+     * FUNCTION_CODE values for the pages this class opens. ContainerActivity reads these numbers,
+     * so their values must stay as they are.
+     */
+    // Login page opened with a stored token, which is passed along as "token".
+    private static final int PAGE_LOGIN_WITH_TOKEN = 9;
+    // Login page opened without a token when the DB holds saved accounts.
+    private static final int PAGE_LOGIN_SAVED_ACCOUNTS = 17;
+    // Login page opened without a token or saved accounts when login_status is 1 or 3.
+    private static final int PAGE_LOGIN_CONFIGURED = 4;
+    // Login page opened for any other login_status, or when the config cannot be read.
+    private static final int PAGE_LOGIN_FALLBACK = 1;
+    // User center page.
+    private static final int PAGE_USER_CENTER = 6;
+    // Pay page, opened with "weburl", "orderId" and "payInfo".
+    private static final int PAGE_PAY = 7;
+    /**
      * Created lazily by callFun and cleared by hideFloat, so the next float request builds a fresh
      * dialog with newly read margins.
      */
@@ -143,49 +163,38 @@
     @Override
     public void login() {
         RespLoginBean respLoginBean = QSUserInfoUtils.getUserInfo();
-        // With a saved token, the page with FUNCTION_CODE 9 opens and receives the token.
+        // With a saved token, the token login page opens and receives the token.
         if (respLoginBean != null && !TextUtils.isEmpty(respLoginBean.getToken())) {
-            String token = respLoginBean.getToken();
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("token", token);
-            bundle.putInt("FUNCTION_CODE", 9);
-            intent.putExtras(bundle);
-            intent.setClass(mActicity, ContainerActivity.class);
-            mActicity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            bundle.putString("token", respLoginBean.getToken());
+            openContainerPage(PAGE_LOGIN_WITH_TOKEN, bundle, true);
         } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            try {
-                List<QsUserInfoBean> list = DBHandler.getInstance().queryDatas();
-                // Without a token, any saved account in the DB selects 17. Otherwise a config
-                // login_status of 1 or 3 selects 4, and any other value selects 1. Example: an
-                // empty DB with login_status 3 gives 4.
-                if (list != null && list.size() > 0) {
-                    bundle.putInt("FUNCTION_CODE", 17);
-                } else {
-                    int loginStatus = ConfigHandler.getInstance().getQsConfigParamsBean().getRespConfigBean().getConfig_resource().getLogin_status();
-                    if (loginStatus == 1 || loginStatus == 3) {
-                        bundle.putInt("FUNCTION_CODE", 4);
-                    } else {
-                        bundle.putInt("FUNCTION_CODE", 1);
-                    }
-                }
-            } catch (Exception e) {
-                // Reached when the config chain throws. The DB is queried again and the choice is
-                // only between 17 and 1, because login_status is unavailable.
-                List<QsUserInfoBean> list = DBHandler.getInstance().queryDatas();
-                if (list != null && list.size() > 0) {
-                    bundle.putInt("FUNCTION_CODE", 17);
-                } else {
-                    bundle.putInt("FUNCTION_CODE", 1);
-                }
-            }
-            intent.putExtras(bundle);
-            intent.setClass(mActicity, ContainerActivity.class);
-            mActicity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
-        }
-
+            openContainerPage(chooseLoginPage(), null, true);
+        }
+
+    }
+
+    /**
+     * Picks the login page when no token is stored. Any saved account in the DB selects 17.
+     * Otherwise a config login_status of 1 or 3 selects 4, and any other value selects 1. If the
+     * config chain throws, 1 is used because login_status is unavailable. Example: an empty DB
+     * with login_status 3 gives 4. The DB is queried only once.
+     */
+    private int chooseLoginPage() {
+        List<QsUserInfoBean> list = DBHandler.getInstance().queryDatas();
+        if (list != null && list.size() > 0) {
+            return PAGE_LOGIN_SAVED_ACCOUNTS;
+        }
+        int loginStatus;
+        try {
+            loginStatus = ConfigHandler.getInstance().getQsConfigParamsBean().getRespConfigBean().getConfig_resource().getLogin_status();
+        } catch (Exception e) {
+            return PAGE_LOGIN_FALLBACK;
+        }
+        if (loginStatus == 1 || loginStatus == 3) {
+            return PAGE_LOGIN_CONFIGURED;
+        }
+        return PAGE_LOGIN_FALLBACK;
     }
 
     @Override
@@ -265,15 +274,11 @@
                     if (module != null) {
                         QSToolsUtils.sendCloud(orderId, "" + payInfo.getPrice(), payurl, module);
                     } else {
-                        Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("FUNCTION_CODE", 7);
                         bundle.putString("weburl", payurl);
                         bundle.putString("orderId", orderId);
                         bundle.putSerializable("payInfo", payInfo);
-                        intent.putExtras(bundle);
-                        intent.setClass(mActicity, ContainerActivity.class);
-                        mActicity.startActivity(intent);
+                        openContainerPage(PAGE_PAY, bundle, false);
                         //关闭切换动画
                         mActicity.overridePendingTransition(0, 0);
                     }
@@ -304,14 +309,9 @@
 
     @Override
     public void openUserCenter() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // Unlike login, the user center page opens with startActivity, so no result comes back
         // under LOGIN_REQUEST_CODE.
-        bundle.putInt("FUNCTION_CODE", 6);
-        intent.putExtras(bundle);
-        intent.setClass(mActicity, ContainerActivity.class);
-        mActicity.startActivity(intent);
+        openContainerPage(PAGE_USER_CENTER, null, false);
     }
 
     @Override
@@ -381,6 +381,24 @@
 
     }
 
+    /**
+     * Starts ContainerActivity from the activity stored by init. The page code is put under
+     * FUNCTION_CODE into the given bundle, or into a new one when extras is null. Login pages are
+     * started for a result under LOGIN_REQUEST_CODE; every other page uses startActivity.
+     */
+    private void openContainerPage(int functionCode, Bundle extras, boolean forLoginResult) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putInt(EXTRA_FUNCTION_CODE, functionCode);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mActicity, ContainerActivity.class);
+        if (forLoginResult) {
+            mActicity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        } else {
+            mActicity.startActivity(intent);
+        }
+    }
+
     public void hideFloat() {
         // Only a showing dialog is dismissed and dropped. One that exists but is hidden keeps its
         // reference, so callFun reuses it with its old margins.
